On the multi-document flowchart shape, the bottom connection point and the text area both rely on the height where the wavy edge starts at the left, and neither matches the front page as drawn. A connector glued to the bottom ends slightly below the page and leaves a visible gap. Text filling the box can run past the page's bottom edge on the right, where the wave is higher. The bottom connection point should sit on the wave, and the text area should stay wholly inside the front page. Other connection points and the text area's remaining sides must not move.

The bottom connection site and the bottom of the text rectangle both read y8, which update sets to h * 20782 / 21600. That number is the height of the wave at its left end, where x is 0. Neither user of the field is interested in that spot. The site sits at x3, about halfway along the front page, and the text rectangle spans from 0 to x5, the page's full width. One height is standing in for two different questions about a curve, and it answers neither.

For the connection site the error is a gap. The wave is a single cubic curve with control heights 20782, 23542, 18022 and 18022, and x3 comes from 9298, practically the curve's midpoint across the page. At the midpoint a cubic weights its four points 1, 3, 3, 1 over 8, which gives 20437. The site is placed at 20782, so it is 345 units too low in the 21600-unit space. With h at 216 it lands at 207.82 while the page ends at 204.37, so a connector stops about three and a half units short of the outline. The gap grows with the shape, to roughly 34.5 at a height of 2160.

For the text rectangle the error depends on where you look. The comment there says the area stops at y8 above the wave, but that only holds over part of the left half, where the curve dips below its starting height. From just before the middle onwards the curve is higher than 20782, and it ends at 18022 on the right edge. A last line of text that reaches across the box therefore runs out of the front page. At w and h of 216 the rectangle is 0, 36, 185, 207, yet at its right side the page has already ended at 180.22.

I want two separate heights in place of y8. The site gets waveMidY, the curve evaluated at its midpoint. The text rectangle gets waveTopY, the wave's highest point. No search for an extremum is needed: a cubic never leaves the range of its control heights, the smallest of those is 18022, and the curve reaches it at its end. At 216 the site moves to 204.37 and the rectangle becomes 0, 36, 185, 180. Truncating 180.22 to an int rounds upwards on the page, so the cast keeps the bottom inside.

I considered keeping y8 and only swapping its constant, but no single value works. 20437 would still let text cross the edge on the right, and 18022 would put the connection site well inside the page. Writing 20437 directly would also work, but it matches no number in the drawn paths and nobody could tell later where it came from. Naming the four control heights and computing the midpoint in a small helper keeps the derivation readable. The price is that those numbers now have to follow the drawn wave if it ever changes, so the comment on them says that.

The horizontal position can stay. The same weighting applied to 0, 9298, 9298 and 18595 gives 9297.875, an eighth of a unit from what x3 uses, which is far below anything visible. y2, x3, x4 and x5 keep their formulas, so the other three sites and the text area's top, left and right are untouched.

The visible side effect is that the text area gets shorter by 2760 units of 21600, close to 13 percent of the height. Text that is centred or bottom-aligned will probably move up a little, and a very full box may wrap or shrink differently, depending on how the layout code treats overflow. That follows from keeping text on the page, but it should be checked against a few real slides, particularly if matching another renderer's layout matters more there.

A test should set w and h to 216, call update, and expect the bottom site at y 204.37 within a small tolerance and the text rectangle's bottom at 180. It should also pin the top site, the two side sites at h / 2, and the rectangle's 0, 36 and 185. A second case with w different from h would catch a height scaled by the wrong dimension. The fields are still filled only by update, so the test has to call it after setting the size.

@@ -1,9 +1,9 @@
 /*
  * Describes a stack of three offset pages whose front page has a wavy bottom edge, using three
  * paths in a 21600-unit space: a filled body with no stroke, a stroked outline with no fill, and a
- * last path that traces the outer boundary with neither fill nor stroke. update scales five path
- * constants by w or h into fields that the connection sites and the text rectangle read, so it
- * must run after the size changes. Until then those fields stay 0.
+ * last path that traces the outer boundary with neither fill nor stroke. update scales positions
+ * on those pages by w or h into fields that the connection sites and the text rectangle read, so
+ * it must run after the size changes. Until then those fields stay 0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,8 +21,15 @@
 import java.util.List;
 
 public class FlowChartMultidocument extends Geometry {
+	// Heights of the four control points of the front page's wave, from its left end to its right
+	// end. They must match the curve drawn in getPaths.
+	private static final double WAVE_START_Y = 20782;
+	private static final double WAVE_CONTROL1_Y = 23542;
+	private static final double WAVE_CONTROL2_Y = 18022;
+	private static final double WAVE_END_Y = 18022;
+
 	private double x3, x4, x5;
-	private double y2, y8;
+	private double y2, waveMidY, waveTopY;
 
 	public FlowChartMultidocument() {
 	}
@@ -34,11 +41,11 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
-		// The top site uses x4 and the bottom site uses x3 and y8, so the bottom site sits at the
-		// wave's left-end height rather than at h.
+		// The top site uses x4 and the bottom site uses x3 and waveMidY, so the bottom site sits on
+		// the wave in the middle of the front page rather than at h.
 		sites.add(new ConnectionSite(16200000, x4, 0));
 		sites.add(new ConnectionSite(10800000, 0, h / 2));
-		sites.add(new ConnectionSite(5400000, x3, y8));
+		sites.add(new ConnectionSite(5400000, x3, waveMidY));
 		sites.add(new ConnectionSite(0, w, h / 2));
 		return sites;
 	}
@@ -46,8 +53,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// y2 and x5 match 3675 and 18595, the top and right edges of the front page, so the text
-		// area leaves out the strips of the two back pages and stops at y8 above the wave.
-		return new Rectangle(0, (int) y2, (int) x5, (int) y8);
+		// area leaves out the strips of the two back pages. It stops at waveTopY, the highest point
+		// of the wave, so text stays on the front page across its whole width.
+		return new Rectangle(0, (int) y2, (int) x5, (int) waveTopY);
 	}
 
 	@Override
@@ -138,12 +146,19 @@
 
 	@Override
 	public void update() {
-		// Each value is a path constant rescaled from 21600 to the real size; with h=216, y2 =
-		// 216*3675/21600 = 36.75 and y8 = 207.82.
+		// Each value is a position rescaled from 21600 to the real size; with h=216, y2 =
+		// 216*3675/21600 = 36.75, waveMidY = 204.37 and waveTopY = 180.22.
 		y2 = h * 3675 / 21600;
-		y8 = h * 20782 / 21600;
+		waveMidY = h * cubicBezMiddle(WAVE_START_Y, WAVE_CONTROL1_Y, WAVE_CONTROL2_Y, WAVE_END_Y) / 21600;
+		// The curve never rises above its highest control point, and it ends at that height.
+		waveTopY = h * WAVE_END_Y / 21600;
 		x3 = w * 9298 / 21600;
 		x4 = w * 12286 / 21600;
 		x5 = w * 18595 / 21600;
 	}
+
+	// One coordinate of a cubic Bezier curve halfway along its parameter range (t = 0.5).
+	private static double cubicBezMiddle(double start, double control1, double control2, double end) {
+		return (start + 3 * control1 + 3 * control2 + end) / 8;
+	}
 }
